The dialog can show a close icon, but tapping it does nothing. Since the back key is swallowed and outside touches are ignored, a user who sees that icon expects it to close the dialog and is left stuck unless they use an action button. Tapping the visible close icon should close the dialog the way a cancel does, so that a cancel listener hears about it.

In `init` the close icon is looked up into the private `closeView`, hidden with `View.GONE`, and never wired to anything. `showCloseImage` only flips it to `View.VISIBLE`. Nothing else in the class touches `closeView`, and because the field is private a caller cannot attach a listener either. The other exits are shut on purpose: `setCanceledOnTouchOutside(false)` blocks outside touches, and the key listener returns true for `KEYCODE_BACK`. So once a caller calls `showCloseImage`, the user sees an "x" that is purely decorative. The class comment and the `setActionClick` doc both say the dialog closes only through a caller's listener, which fits this behaviour but is clearly not what a visible close icon promises.

The fix belongs inside the dialog. Registering the click in `init`, right where the icon is found and hidden, keeps every instance consistent without any caller code. I could expose a setter so callers supply their own handler, but then every caller has to repeat the same dismissal, and an icon shown without one stays dead. For the action, I prefer `cancel()` over `dismiss()`. `cancel()` runs any `OnCancelListener` the caller set through the inherited `setOnCancelListener` and then dismisses. That lets a caller tell "closed without choosing" apart from an action button that calls `dismiss()`. A plain `dismiss()` would hide that difference.

For example, take a caller that calls `showCloseImage()` and `setOnCancelListener(l)` and then shows the dialog. Today a tap on the icon leaves `isShowing()` true and never calls `l`. With the new listener, the same tap calls `l.onCancel`, then any dismiss listener, and `isShowing()` becomes false. A dialog that never calls `showCloseImage` keeps the icon `GONE`, so it cannot be tapped and behaves exactly as before. Back presses and outside touches still do nothing, and the action buttons keep whatever listeners callers assign.

The comments have to follow. The header claims the dialog closes only when a caller's listener dismisses it. The `setActionClick` doc says there is no other way to close it. Both become false when the icon is shown, so I reword them to mention the icon. I also give `showCloseImage` a short doc saying that a tap cancels the dialog. The inner listener uses `View.OnClickListener`, which the file already uses in its setters, so no new import is needed.

A test should show the dialog, call `showCloseImage`, perform a click on the `iv_close` view, and check two things: the cancel listener fired once and the dialog is no longer showing. A second case should confirm that back-key events still leave the dialog open when the icon is shown.

@@ -2,8 +2,9 @@
  * Builds a dialog like the hint dialog whose content area is an editable field, from the layout
  * named welrivel_set_limit_dialog. The caller reads the typed limit through getLimit. The back key
  * is consumed and outside touches do not cancel, so the dialog closes only when a caller's
- * listener dismisses it. showBottomAction switches from the single action button to the left/right
- * pair.
+ * listener dismisses it or, once showCloseImage has revealed it, when the close icon is tapped,
+ * which cancels the dialog. showBottomAction switches from the single action button to the
+ * left/right pair.
  */
 package com.welrivel.os.qx_os_sdk.ui.dialog;
 
@@ -44,6 +45,14 @@
         bottomRightView = (TextView) findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
         // The icon stays hidden unless showCloseImage is called.
         closeView.setVisibility(View.GONE);
+        // Tapping the icon cancels the dialog, so a cancel listener hears about it before the
+        // dialog is dismissed.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         setCanceledOnTouchOutside(false);
         // The back key is consumed on both key down and key up, so it never closes this dialog.
         setOnKeyListener(new OnKeyListener() {
@@ -86,6 +95,9 @@
         bottomRightView.setText(rightText);
     }
 
+    /**
+     * Reveals the close icon. Tapping it cancels the dialog, which also dismisses it.
+     */
     public void showCloseImage() {
         closeView.setVisibility(View.VISIBLE);
     }
@@ -95,8 +107,8 @@
     }
 
     /**
-     * The listener replaces any earlier one. It must call dismiss itself, since there is no other
-     * way to close the dialog.
+     * The listener replaces any earlier one. It must call dismiss itself, since apart from the
+     * close icon, when shown, there is no other way to close the dialog.
      */
     public void setActionClick(View.OnClickListener listener) {
         tvActionView.setOnClickListener(listener);
